When reporting the two-bots dialog, callers must decide themselves which bot was already selected and which is new. Both values have the same type, so a mix-up compiles and silently reports each bot under the other key. Let the event's builder take bots in the order the user picks them and assign the roles itself. Picking the already selected bot again, or passing null, should change nothing, and a later different pick should become the new bot. Callers also need a way to record that the user moved to the new bot, so the next dialog starts from it. Existing setters must keep working as they do.

The builder keeps two BotJid values, alreadySelectedBotJid and newlySelectedBotJid, and the only way to fill them is one setter for each. The comment on setAlreadySelectedBotJid admits the weakness openly: swapping the arguments of the two setters compiles, since both take BotJid, and each value is then reported under the other key. Nothing in the types catches it, and the event that results looks perfectly healthy, so the mistake would surface only as odd numbers in whatever reads the metrics.

What separates the two roles is order in time. One bot was chosen first and the other came after it. The builder has no notion of that order, so every caller has to turn it into two role names by hand. That translation is where the swap can happen, and it is the part worth taking over.

So I want a builder method, selectBot, that takes one BotJid per pick. If no already selected bot is held, the pick fills that role; otherwise it becomes the newly selected one. A caller with a stream of picks just passes them on as they occur and never names a role. I considered a single method taking both bots at once, but it would have two neighbouring BotJid parameters and therefore the same swap under a new name. Separate wrapper types for each role would make the compiler help, but they would force a conversion on callers and add more types than a three-value event deserves.

Take a user who picks bot A and then bot B. Today setAlreadySelectedBotJid(B) followed by setNewlySelectedBotJid(A) is accepted, and the builder holds B as already selected and A as newly selected, which is backwards. With selectBot(A) and then selectBot(B), the first call finds alreadySelectedBotJid null and stores A there, and the second finds it taken and stores B in newlySelectedBotJid. The pair comes out right as long as the calls follow the picks.

A third pick needs a defined meaning. If C arrives after A and B, I let it replace B and leave A alone. A is still the bot that was selected before the dialog, and C is simply the latest candidate against it. Shifting B into the already selected role automatically would be a guess that the user accepted B, and the builder has no evidence for that. Throwing would be worse, because a reporting helper should not break the screen that uses it.

Acceptance therefore gets its own step, switchToNewlySelectedBot. It moves the newly selected bot into the already selected role and clears the newly selected one. After A, B and that call, the builder holds B and null; a following selectBot(C) gives B as already selected and C as new. When no newly selected bot is held, the call does nothing, so a stray call cannot wipe out the only known bot. This fits the way toBuilder hands back the recorded builder instead of a copy: a caller can carry on from the builder of one dialog to the next, and the comment there already says the earlier event's properties stay as they were.

Two inputs deserve care. A null pick means no bot was picked, so selectBot ignores it, unlike setNewlySelectedBotJid, where null deliberately means the property is not emitted. A repeated pick of the already selected bot is not a second bot, so it is ignored too; otherwise A picked twice would put A under both keys. That check uses equals, and whether BotJid compares by value still has to be checked. If it only compares by identity, two separate objects for the same bot would still count as two picks, which is no worse than what the setters allow.

The existing setters keep their signatures and bodies, so callers that use them get exactly what they get now. The two styles can also be mixed, since they write the same fields. If only setNewlySelectedBotJid(B) has been called, selectBot(A) fills the empty already selected role and leaves B in place, which is a reasonable reading of an unfinished pair.

The keys and the event itself stay out of this. Only the moment at which a value lands in a builder field changes, and according to the header comment build() wraps whatever non-null values it finds. The comments do need to keep up: the header should mention the pick order, the setter's warning should point to the safer route, and toBuilder should say that the selection carries on.

Tests should pin down A then B, A then A, A then B then C, and null at any point. They should also cover the switch followed by another pick, the switch with no newly selected bot held, and an event built before the switch still carrying its old pair. One more should go through the plain setters, to show that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the addpeople_twobotsdialog_shown event, which carries an optional GroupJid and two
  * optional BotJid values. The two BotJid values share a type and differ only by key:
- * already_selected_bot_jid and newly_selected_bot_jid. Builder setters store raw values. build()
+ * already_selected_bot_jid and newly_selected_bot_jid. Builder setters store raw values, and
+ * selectBot fills the two bot values from the order in which the bots are picked. build()
  * creates the event and runs populateEvent, which wraps each non-null value in an EventProperty
  * and stores it through the private setters. getEventProperties appends them after the base
  * class's properties.
@@ -80,7 +81,8 @@
   public Builder toBuilder()
   {
     // Returns the recorded builder, not a copy; building from it again creates a new event and
-    // leaves this one's properties as they were.
+    // leaves this one's properties as they were. The builder still holds its bots, so selectBot
+    // and switchToNewlySelectedBot carry on from the selection recorded there.
     return (Builder) _builtFrom;
   }
 
@@ -93,8 +95,14 @@
   {
     private GroupJid groupJid;
 
+    /**
+     * The bot that was selected before the dialog; selectBot fills this one first.
+     */
     private BotJid alreadySelectedBotJid;
 
+    /**
+     * The bot whose pick led to the dialog; selectBot fills this one once the other is taken.
+     */
     private BotJid newlySelectedBotJid;
 
     public AddpeopleTwobotsdialogShown build()
@@ -126,7 +134,8 @@
 
     /**
      * Swapping the arguments of setAlreadySelectedBotJid and setNewlySelectedBotJid compiles,
-     * since both take BotJid, but it reports each value under the other key.
+     * since both take BotJid, but it reports each value under the other key. Callers that see the
+     * bots in the order they are picked can use selectBot instead, which assigns the keys itself.
      */
     public Builder setAlreadySelectedBotJid(BotJid alreadySelectedBotJid)
     {
@@ -144,6 +153,44 @@
       return this;
     }
 
+    /**
+     * Records one pick by the user. The first bot picked becomes the already selected one and the
+     * next different bot the newly selected one. Further picks replace only the newly selected
+     * bot, until switchToNewlySelectedBot is called.
+     *
+     * Null and a repeated pick of the already selected bot change nothing.
+     */
+    public Builder selectBot(BotJid botJid)
+    {
+      if (botJid == null || botJid.equals(alreadySelectedBotJid)) return this;
+
+      if (alreadySelectedBotJid == null)
+      {
+        alreadySelectedBotJid = botJid;
+      }
+      else
+      {
+        newlySelectedBotJid = botJid;
+      }
+
+      return this;
+    }
+
+    /**
+     * Records that the user moved to the newly selected bot. It becomes the already selected one,
+     * and the next bot passed to selectBot is the newly selected one. Does nothing while no newly
+     * selected bot is held.
+     */
+    public Builder switchToNewlySelectedBot()
+    {
+      if (newlySelectedBotJid == null) return this;
+
+      alreadySelectedBotJid = newlySelectedBotJid;
+      newlySelectedBotJid = null;
+
+      return this;
+    }
+
   }
 
 }
